The home tile for these security sensors knows whether a sensor is armed, but passes that on only as translated status text. Code holding the tile, for example to count armed sensors or pick out disarmed ones, would have to compare display strings, which breaks with the language and can't reliably separate "not known" from a real answer. Let callers ask the tile directly whether its sensor is armed, disarmed or not known. It is not known whenever the device is not ready. The answer must always agree with the status text, and the texts, label, alarm flag and icons must stay as they are.

The arming state reaches this tile as a boolean, dev.isSecurityCtrl(), and is consumed on the spot. The ready branch turns it into either the safe_laying_on or the safe_laying_off string, stores that in statusTxt1, and the boolean is gone. In the other branch, where the connection status is anything but READY, statusTxt1 gets temperature_default. So the tile really distinguishes three situations, but the only trace of which one applies is a piece of display text that has already been through context.getString.

That is a poor thing to build on. Anyone who wants to know whether the sensor is armed has to resolve the same string resources and compare them, and the comparison depends on the locale and on the wording never changing. The default text is worse still: its resource name speaks of temperature, so it is evidently a general placeholder and says nothing about arming. Asking the device again is possible, but then the caller has to repeat the READY check too, and could get an answer that differs from what the tile currently shows.

I want the tile to keep the state itself and offer it through a getter. A plain boolean is tempting because isSecurityCtrl is one, but it would force a sensor that is not ready to look disarmed. For a security device that is a misleading answer: "off" and "no idea" call for different reactions. A nullable Boolean would carry three values, yet it invites an unboxing failure in the simplest if statement. A small nested enum, ArmingState with UNKNOWN, ARMED and DISARMED, says exactly what the tile knows.

The other risk is two records of the same fact drifting apart. If I only set a field next to each existing assignment, there would be three places where text and state have to be kept in step by hand: the constructor, the not-ready branch and the ready branch. Each of those already repeats the same labelTxt1 assignment. So I prefer one private method, refreshArmingState, which takes the state, stores it and derives both texts from it. The three places then only say which state applies, and the text cannot contradict the getter.

Take a device whose status is READY and whose isSecurityCtrl() returns true. Under the present lines statusTxt1 becomes the safe_laying_on string, labelTxt1 becomes safe_laying_status, and nothing else records the arming. Under the new lines the branch passes ARMED, the method picks safe_laying_on and the same label, and getArmingState() returns ARMED. If the same device then leaves READY, statusTxt1 goes back to temperature_default and isAlarm to false, exactly as now, while the getter moves to UNKNOWN instead of keeping the stale ARMED.

Construction needs some care. The constructor sets its default texts before it calls analysisDeviceAttributes, and I keep that order by passing UNKNOWN at the same point. The getter therefore has a real value, never null, even if the analysis that follows happens to set nothing. One detail shifts: the constructor now resolves its defaults through the inherited context rather than its own parameter. The analysis method already reads the inherited one, also during construction, and super receives the parameter first, so it is most probably the same object or an equivalent one.

The alarm stays a separate matter. The ready branch copies dev.isAlarm() independently of isSecurityCtrl(), so a tile can have isAlarm true while its state is DISARMED, and I don't want to fold the two into one value or infer either from the other. The icon choice also has no bearing on this and keeps its own method. The order of calls on the device in the ready branch, icon first, then alarm, then arming, remains as it is.

For existing callers nothing changes. ServiceDeviceFactory builds this tile with a context and a DeviceInfo, and the constructor keeps that signature. The getter is purely additional. The one thing to check outside this class is that ServiceDevice has no member called getArmingState already; that is unlikely, since arming is specific to security sensors, but a clash in return type would show up at compile time.

A test should pin the pairing of state and text rather than either alone. With a stubbed SafetyAll36 I would cover READY with isSecurityCtrl() true, READY with it false, and a status other than READY, each time asserting the getter together with statusTxt1 and labelTxt1. The most valuable case is the sequence from ready and armed to not ready, which must end in UNKNOWN with the alarm cleared. A case with the alarm raised on a disarmed sensor would guard the independence of the two values.

@@ -18,10 +18,22 @@
 
 public class SerDevSafetyAll36 extends ServiceDevice {
 
+    /**
+     * 布防状态
+     */
+    public enum ArmingState {
+        // The device is not ready, so the tile cannot tell whether the sensor is armed.
+        UNKNOWN,
+        ARMED,
+        DISARMED
+    }
+
+    // Written only by refreshArmingState, which keeps it in step with statusTxt1.
+    private ArmingState armingState;
+
     public SerDevSafetyAll36(Context context, DeviceInfo deviceInfo) {
         super(context, deviceInfo);
-        statusTxt1 = context.getString(R.string.temperature_default);
-        labelTxt1 = context.getString(R.string.safe_laying_status);
+        refreshArmingState(ArmingState.UNKNOWN);
         refreshDeviceIcon(deviceInfo.getTypeId());
         analysisDeviceAttributes(deviceInfo.getDevice());
     }
@@ -37,18 +49,40 @@
             // Any status other than READY resets the tile to its defaults and clears isAlarm, so a
             // flag copied while the device was ready is not kept.
             if (dev.getConnectionStatus() != UpDeviceConnectionStatus.READY) {
-                statusTxt1 = context.getString(R.string.temperature_default);
-                labelTxt1 = context.getString(R.string.safe_laying_status);
+                refreshArmingState(ArmingState.UNKNOWN);
                 isAlarm = false;
             } else {
                 // Here the icon comes from the live device's type id, while the constructor used
                 // the one in DeviceInfo.
                 refreshDeviceIcon(upDevice.getTypeId());
                 this.isAlarm = dev.isAlarm();
-                statusTxt1 = dev.isSecurityCtrl() ? context.getString(R.string.safe_laying_on) : context.getString(R.string.safe_laying_off);
-                labelTxt1 = context.getString(R.string.safe_laying_status);
+                refreshArmingState(dev.isSecurityCtrl() ? ArmingState.ARMED : ArmingState.DISARMED);
             }
         }
+    }
+
+    /**
+     * 获取布防状态
+     *
+     * @return the state that the status text currently shows, never null; UNKNOWN while the device
+     *         is not ready. It says nothing about the alarm, which is kept separately.
+     */
+    public ArmingState getArmingState() {
+        return armingState;
+    }
+
+    // 根据布防状态刷新状态文字
+    private void refreshArmingState(ArmingState curState) {
+        armingState = curState;
+        int statusId = R.string.temperature_default;
+        if (curState == ArmingState.ARMED) {
+            statusId = R.string.safe_laying_on;
+        } else if (curState == ArmingState.DISARMED) {
+            statusId = R.string.safe_laying_off;
+        }
+        statusTxt1 = context.getString(statusId);
+        // The label is the same in every state.
+        labelTxt1 = context.getString(R.string.safe_laying_status);
     }
 
     // 根据typeID刷新设备icon
